The helper that sends the phone-code request in the callback tests waits until the event log contains a "finish" entry. That only works for the first request of a test: on any later request the entry left by the earlier one is already there, so the helper returns before the new answer has arrived. A test that sends several requests in a row, such as a refusal and then a correct request, cannot be written reliably today. Each request should wait for its own finish. Add cases that send several requests in one test and compare one combined log.

The test class drives the network layer through a private helper, getPhoneCode. It signs one map, sends another, and attaches an anonymous JsonCallback whose onStart, onSuccess, onError and onFinish each append a short string to the shared calls list. Because the answer is delivered on the main looper, the helper ends with waitFor(() -> calls.contains("finish")). The existing tests then compare calls.toString() with an expected sequence such as "[start, success 1001, finish]".

This works only because each existing test sends exactly one request. JUnit makes a fresh instance per test, so calls starts empty and the first "finish" really belongs to the first request. On a second call in the same test the condition is already true before the request is even queued, so waitFor returns at once. The second request's callbacks would then run at some later idle, or not at all before the assertions, and the log would not hold its entries when the test reads it.

For example, take a refused request followed by a correctly signed one. After the first call, calls is [start, error MyException, finish]. The second call checks contains("finish"), which is already true, and returns straight away. The test would expect [start, error MyException, finish, start, success 1001, finish] but would read a shorter list, depending on when the looper drains. That makes it impossible to write the one scenario this layer most needs: a refusal, and then proof that the next correctly signed request still goes through.

The fix I want is for each request to wait for the finish entry it adds itself. Before sending, the helper counts how many "finish" entries the log already holds and keeps that count in a final local. The wait then becomes "the count is now greater than that". In the example, the first call starts with a count of 0 and waits until there is 1. The second starts with 1 and waits until there are 2, so it returns only after its own success and finish are logged.

I count with Collections.frequency(calls, "finish") behind a small private finishes() method. That needs a java.util.Collections import next to the existing ArrayList and List imports. Exact equality is the right match here. The other entries are "start", "success " plus a code, and "error " plus a class name, so none of them equals "finish". The count moves only when onFinish runs.

I considered simpler ways the code suggests. One is clearing calls at the start of every request. That would keep contains("finish") correct, but it would throw away the earlier entries, so a test could no longer compare one combined sequence across requests, and the combined string is the point. Another is a separate counter field incremented in onFinish. It works, but it duplicates what the log already records and adds a second piece of state to keep consistent. Counting from the log keeps calls as the single source of truth.

The local must be effectively final for the lambda, so it is computed once before the request is built. If onFinish never runs, for instance because the request hangs, the wait fails through whatever limit waitFor already has, the same as it does today with contains. The existing tests send one request each, so for them the count starts at 0 and the condition "more than 0 finishes" means the same as "contains finish". Their expected strings stay exactly as they are.

The class header comment says each request ends by waiting for the "finish" entry. I reword it to say each request waits for its own finish, so a test may send several in a row and read one log. I also extend the comment above waitFor to explain why a plain contains check would not do. Otherwise the next reader may put the simpler check back.

For new cases, one test sends a refused request, then a signed request for the same phone, then a signed request for a second phone. It asserts the combined log [start, error MyException, finish, start, success 1001, finish, start, success 1001, finish]. It also checks that both phones now hold a six-character code, which follows the same lastCode check the existing success test makes. A second test sends two refused requests in a row. It expects [start, error MyException, finish, start, error MyException, finish], and the latest toast should still be the sign-error text. Together these pin down that neither an error nor a success on the first request makes the next call return early.

I deliberately avoid sending two accepted requests for the same phone back to back. The in-process server may well limit how often a code is sent to one number, and a test about waiting should not depend on that rule. Using a second phone number for the last accepted request keeps the case about ordering and waiting only.

@@ -3,7 +3,8 @@
  * hand-built HTTP replies straight to JsonConvert. getPhoneCode signs one parameter map but sends
  * another, so each test chooses whether the sign matches. The anonymous callback appends every
  * event to calls, and the test compares the whole sequence as one string. Callbacks arrive on the
- * main looper, so each request ends by waiting for the "finish" entry.
+ * main looper, so each request ends by waiting for its own "finish" entry. A test may therefore
+ * send several requests in a row and compare one log covering all of them.
  */
 package com.obnotia.mylibrary.callback;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,9 @@
     private final List<String> calls = new ArrayList<>();
 
     private void getPhoneCode(Map<String, String> signed, Map<String, String> sent) {
+        // Earlier requests in the same test have already logged their own "finish". Counting them
+        // first lets the wait below stop only on the entry this request adds.
+        final int finishedBefore = finishes();
         // The sign and timestamp cover signed only. When sent holds a different value, the server
         // receives parameters that the sign does not match.
         ParamsSignBean sign = ParamsSignUtils.getParamsSign(signed);
@@ -74,8 +79,14 @@
                     }
                 });
         // The answer is handed to the main looper, which waitFor idles. Without this wait the
-        // method would return before any callback had run.
-        waitFor(() -> calls.contains("finish"));
+        // method would return before any callback had run. A plain contains("finish") would hold
+        // at once from the second request of a test on, so the wait counts finish entries instead.
+        waitFor(() -> finishes() > finishedBefore);
+    }
+
+    /** How many requests sent so far in this test have reached onFinish. */
+    private int finishes() {
+        return Collections.frequency(calls, "finish");
     }
 
     @Test
@@ -86,6 +97,30 @@
         getPhoneCode(params, params);
         assertEquals("[start, success 1001, finish]", calls.toString());
         assertEquals(6, server.lastCode("13800138000").length());
+    }
+
+    @Test
+    public void severalRequestsInOneTestEachWaitForTheirOwnAnswer() {
+        // A refused request, then accepted ones. Each call must return only after its own
+        // callbacks, otherwise the log would be read before the later entries arrive.
+        getPhoneCode(map("loginName", "13800138000"), map("loginName", "13800138001"));
+        Map<String, String> first = map("loginName", "13800138000");
+        getPhoneCode(first, first);
+        Map<String, String> second = map("loginName", "13800138002");
+        getPhoneCode(second, second);
+        assertEquals("[start, error MyException, finish, start, success 1001, finish, "
+                + "start, success 1001, finish]", calls.toString());
+        assertEquals(6, server.lastCode("13800138000").length());
+        assertEquals(6, server.lastCode("13800138002").length());
+    }
+
+    @Test
+    public void repeatedRefusalsEachReachOnError() {
+        // Two mismatched signs in a row. The second must not return on the first one's finish.
+        getPhoneCode(map("loginName", "13800138000"), map("loginName", "13800138001"));
+        getPhoneCode(map("loginName", "13800138000"), map("loginName", "13800138001"));
+        assertEquals("[start, error MyException, finish, start, error MyException, finish]", calls.toString());
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
